Promoting a pack cannot be retried once its files have moved. If the process stops, or one of the steps after the move throws, the files sit under the new version but the promotion may never be journalled, registered or announced. Asking for the same promotion again only fails with "Cannot find pack files to promote". A repeated request should finish the job when the pack's files are already at the promoted location, redoing everything that follows the move, even if the earlier attempt had completed. If neither location holds files, it must fail as it does today.

A promotion is a directory rename followed by four steps: a PromoteRunnable goes to the executor, the new version goes to the journal, the registry marks the pack, and the callback hears about it. The rename is durable at once. The steps after it are separate calls, and any of them can fail on its own, for instance when the executor rejects the task or a provider throws. The process can also simply die in between.

The trouble is what a second attempt finds. The first thing checked is whether the source directory exists, and a successful rename is exactly what makes it disappear. So the state "moved but not recorded" is treated the same as "there never was a pack", and both end in the PackException about missing pack files. No number of retries gets out of that, although the files are sitting where they should be.

Take pack "maps" going from version 3 to 4, with the executor rejecting the task on the first call. Today the files end up in the directory for version 4, the exception reaches the caller, and the journal line is never reached. The second call sees no directory for version 3 and throws. With the new condition, the second call still sees no directory for version 3, but it finds files in the one for version 4, skips the move, and goes on to queue the runnable, write the journal record, mark "maps" and notify the callback.

I could instead move the files back when a later step throws. That does nothing for a killed process, and by the time the journal fails the runnable is already queued, so pulling the directory away underneath it would be worse. Journalling before the rename is no better: the present code takes care that the journal, registry and callback only see completed moves, and I want to keep that. Recognising the finished move on the next attempt handles both kinds of interruption and leaves the order of the steps alone.

The check on the target has to ask for contents, not mere existence. The target directories are created before the rename, so a rename that fails can leave an empty directory for version 4. If the source later vanishes for some other reason, an existence test would announce a promotion with nothing in it. Requiring at least one entry avoids that. File.list returns null for a path that is absent or is not a directory, and I count that as no files. A rename within one file system moves the directory as a whole, so a filled target is not half a pack.

When the source is present, nothing changes: the target is created, renameTo runs, and a failure throws the same exception. That holds even if the target already has files in it, because the source then still needs moving and I do not want to guess which copy wins. The target path does have to be resolved before the missing-source check now. I expect getPackDirectory only computes a path, since testing its result with exists would otherwise be pointless, but that is worth confirming.

One consequence callers will notice is that repeating a promotion that had fully finished no longer throws; it queues the work, journals the same version and notifies again. From the directories alone I cannot tell a finished promotion from an interrupted one, so I accept repeated follow-up work over a lost record. Running PromoteRunnable twice for the same promotion is probably harmless, but its handling of that still has to be checked. The comment above the bookkeeping should say that these steps can repeat.

Tests should use real temporary directories. An executor that throws once, followed by a second call, should give one journal record, one registry mark and one notification with the session id. A missing source with an absent target, and again with an empty target, should both still throw the missing-files exception and leave journal, registry and callback untouched. An ordinary promotion should still move the files and notify once.

@@ -2,7 +2,9 @@
  * Promotion renames the directory of a pack's fromVersion to the directory of its toVersion, both
  * resolved through PackStore for the same app version, and then starts the follow-up work and
  * bookkeeping. The executor and callback are injected as Lazy, so they are resolved only after the
- * file move succeeds.
+ * file move succeeds. If an earlier attempt already moved the files, the move is skipped and only
+ * the follow-up work and bookkeeping run, so an interrupted promotion can be finished by asking
+ * for it again.
  */
 package app.inapp.core;
 
@@ -27,24 +29,28 @@
             promotion.packName,
             promotion.fromVersion,
             promotion.appVersion);
-    // A missing source directory aborts with a PackException carrying the session id, before
-    // anything is created or recorded.
-    if (!previouslyPromotedPackFile.exists()) {
+    File promotedPackFile = packStore.getPackDirectory(
+            promotion.packName,
+            promotion.toVersion,
+            promotion.appVersion);
+    // Without a source directory the target must already hold the files, moved by an earlier
+    // attempt; only the steps after the move remain then. Otherwise this aborts with a
+    // PackException carrying the session id, before anything is created or recorded.
+    boolean needsMove = previouslyPromotedPackFile.exists();
+    if (!needsMove && !holdsPackFiles(promotedPackFile)) {
       throw new PackException(
               String.format("Cannot find pack files to promote for pack %s at %s",
                       promotion.packName,
                       previouslyPromotedPackFile.getAbsolutePath()),
               promotion.sessionId);
     }
-    File promotedPackFile = packStore.getPackDirectory(
-            promotion.packName,
-            promotion.toVersion,
-            promotion.appVersion);
-    // The target directories are created first; renameTo must then succeed or a PackException is
-    // thrown, so the journal, registry and callback only ever see completed moves.
-    promotedPackFile.mkdirs();
+    // For a move the target directories are created first; renameTo must then succeed or a
+    // PackException is thrown, so the journal, registry and callback only ever see completed moves.
+    if (needsMove) {
+      promotedPackFile.mkdirs();
+    }
 
-    if (!previouslyPromotedPackFile.renameTo(promotedPackFile)) {
+    if (needsMove && !previouslyPromotedPackFile.renameTo(promotedPackFile)) {
       throw new PackException(
               String.format("Cannot promote pack %s from %s to %s",
                       promotion.packName,
@@ -56,10 +62,17 @@
     ((Executor) executorProvider.get()).execute(new PromoteRunnable(this, promotion, 0));
     // After the PromoteRunnable is queued on the executor, the new version is written to the
     // journal, the registry marks the pack promoted, and the callback is notified with the session
-    // id last.
+    // id last. If any of these steps is interrupted, a repeated promotion runs all of them again,
+    // so each may happen more than once for the same pack version.
     this.journal.perform(new JournalRecord(this.journal, promotion.packName, promotion.toVersion, promotion.appVersion));
     registry.markPromoted(promotion.packName);
     ((PackCallback) callbackProvider.get()).notifyPromoted(promotion.sessionId, promotion.packName);
+  }
+
+  // An empty directory does not count: a failed renameTo can leave one behind at the target.
+  private static boolean holdsPackFiles(File packDirectory) {
+    String[] children = packDirectory.list();
+    return children != null && children.length > 0;
   }
 
   public PackPromoter(PackStore packStore, Lazy callbackProvider, Journal journal, Lazy executorProvider, Registry registry) {
